The inspection object screen misleads when its data is missing or replaced. With no object, it still declares the object not working, and a pin from earlier data can stay on the map. Both should reflect only current data, so inspectors don't act on false information.

onInspectionObjectChange accepts a nullable InspectionObjectFull, and the state field is the odd one out. The address, code and working hours use a safe call, so a null object gives them null text. The state field tests inspectionObject?.isWorking == true and sends everything else to the else branch. "There is no object" is therefore presented as "this object is not working". On the map side, onMapReady returns as soon as inspectionObjectData.value is null, and nothing next to that return removes what an earlier call placed on the map.

For the state I separate a null object from a loaded one and leave the rest of the rule alone. The existing comment deliberately counts a null isWorking as not working, so I keep that for a loaded object rather than blanking every unknown flag. For the map, clearing has to come before the early return, because clearing only when a new marker is about to be added would leave the old pin in place for null data. Holding a reference to the last Marker would also work, but it adds fragment state that has to follow the map's lifetime. GoogleMap.clear() needs none, and this screen probably draws nothing else on the map.

With a null object, the present code formats inspection_object_state_not_working_text with an empty reason, while the new code sets the text to null and the field is empty. A loaded object with isWorking false and the reason "Repair" gets the same string before and after. If the data goes from object A to object B, A's pin currently survives next to B's; afterwards only B's can remain. If B has no geo, no pin should remain at all.

Clearing does not move the camera, so the map may still be centred on the old place. A refresh of the same object recreates its pin, which closes an open info window. Tests should pin down the state text for a null object, for a loaded object with isWorking true and false, and the markers after A is followed by B and by null. I still have to check that clearMapControls only touches the map's controls, as its name suggests.

@@ -176,12 +176,13 @@
         requireView().findViewById<TextView>(R.id.inspectionObjectInfoAddress).text = inspectionObject?.address
         requireView().findViewById<TextView>(R.id.inspectionObjectInfoCode).text = inspectionObject?.code
         requireView().findViewById<TextView>(R.id.inspectionObjectInfoWorkingHours).text = inspectionObject?.workingHours
-        // Both false and null count as not working; a missing reason is formatted in as an empty
-        // string.
-        requireView().findViewById<TextView>(R.id.inspectionObjectInfoState).text = if (inspectionObject?.isWorking == true) {
-            getString(R.string.inspection_object_state_working_text)
-        } else {
-            getString(R.string.inspection_object_state_not_working_text, inspectionObject?.notWorkingReason ?: "")
+        // Without an object nothing is known about its state, so the field is left empty. For a
+        // loaded object both false and null count as not working; a missing reason is formatted in
+        // as an empty string.
+        requireView().findViewById<TextView>(R.id.inspectionObjectInfoState).text = when {
+            inspectionObject == null -> null
+            inspectionObject.isWorking == true -> getString(R.string.inspection_object_state_working_text)
+            else -> getString(R.string.inspection_object_state_not_working_text, inspectionObject.notWorkingReason ?: "")
         }
         requireView().findViewById<TextView>(R.id.inspectionObjectInfoPhone).text = inspectionObject?.phone
         requireView().findViewById<TextView>(R.id.inspectionObjectInfoManager).text = inspectionObject?.manager
@@ -236,7 +237,11 @@
             }
         }
 
-        // Without loaded data no marker is placed; the map stays blank until a later update
+        // This callback runs again after every data update, so the marker of the previous data is
+        // removed first, even when there is no new object to show.
+        map?.clear()
+
+        // Without loaded data no marker is placed; the map stays without one until a later update
         // triggers getMapAsync again.
         val inspectionObjectItem = viewModel.inspectionObjectData.value ?: return
 
